The rotation test only covers rotating with the history page closed, and after rotating to landscape it checks just the input text and colour. It never checks that the mode and result survive the rotation, that a closed history page stays closed, or that the page sits in its closed place in the landscape layout. Opening the history and then rotating is not tested at all. Please cover rotating with the history open, and after each rotation check the full state: mode, expression, result, colour and history position.

The single test builds its state in portrait. It opens the sidebar, picks scientific mode, types "2+3=", records the input colour and drags the history open. It then recreates in the same configuration and checks a lot: the history is open again, back closes it, the history frame's bottom equals `getDisplayBottom()`, the title reads "Scientific", `sci_sin` is shown, the input is "2+3", the result is "5", and both fields have the recorded colour. After that it sets the "+land" qualifier and recreates again. In landscape it checks only `getInputText()` and the text colour.

That leaves two gaps. The landscape recreate could lose scientific mode or the result, or could bring the history back open when it was closed, and the test would still pass. The landscape layout also has its own display height. The portrait check that the history frame lines up with the display bottom says nothing about whether the closed position is worked out again for the new layout. The second gap is the harder case: the page is open when the configuration changes. Same-configuration recreate is covered with the history open, but the open state crossing an orientation change is not. That is where a stored offset or a stale translation from the portrait layout would most likely show up.

I want the same full set of checks after every recreate, so I pull the repeated parts into two private helpers. One performs the setup: open the drawer, press `sidebar_scientific`, type "2+3=" into `basic_view`, then idle so the sidebar finishes closing. The other asserts the scientific sum: the title is "Scientific", `sci_sin` is shown, the input is "2+3" and the result is "5". The existing test calls both in place of the inline lines it has now. It keeps every check it already makes, in the same order, and `assertTextColor` still follows the state check.

In the landscape part of the existing test I add three things. First, `HistoryPageTest.assertHistory(activity, false)`, because the page was closed by back before the rotation. Second, the same bottom-alignment check against the landscape `getDisplayBottom()`. Third, the scientific-sum check. The input check that is there today is part of that helper, so nothing is loosened. The header comment describes exactly these two recreates, so I extend it to cover the new test and the wider landscape checks.

The new test sets up exactly as the first one does, still in portrait. It records the colour and drags the history open. Then it sets "+land" and recreates. I keep the setup in portrait on purpose. Building it in landscape would also work the sidebar and the basic keys in the landscape layout, which is a separate question, and it would make a failure harder to pin on the rotation itself. After the recreate the test asserts the history is open, presses back, idles, and asserts it is closed. It then checks that the frame's bottom matches the landscape display bottom, that the scientific sum is intact, and that both fields have the colour.

Take the existing flow as an example. Today, after the landscape recreate, an activity that came back in basic mode with an empty result but with "2+3" in the input passes, because only the input and colour are read. With the new checks it fails on the title not being "Scientific", or on the result not being "5". In the new test, suppose the history frame's closed position were kept from portrait. Its bottom would then differ from the landscape `getDisplayBottom()`, and the assertEquals after back would fail. Today no test reaches that state.

Qualifiers set through `RuntimeEnvironment.setQualifiers` are probably reset by Robolectric between test methods, so the new test starts in portrait like the first one and the order of the tests does not matter. Each recreate returns a fresh `MainActivity`, so the new test reassigns its local reference just as the existing one does, and every later lookup goes to the new activity. The `DrawerLayout`, `GravityCompat` and `keys` imports are still used inside the setup helper, so the imports stay as they are.

I considered a more general helper that takes a flag for whether the history should be open and runs the whole recreate-and-check sequence. The two tests need different orders of steps, though: the first recreates twice with a close in between, the second recreates once with the page open. A flag-driven helper would hide that sequence, and the sequence is the point of each test. Two small helpers for setup and assertions keep each test readable from top to bottom.

The helpers rely only on what the file already calls: `TestSupport.press`, `keys`, `HistoryPageTest.idle`, `openByDrag` and `assertHistory`, plus the activity's `getInputText`, `getResultText` and `getDisplayBottom`. No new dependency is needed, and nothing outside this file changes.

@@ -2,8 +2,10 @@
  * Checks that recreating the activity keeps the mode, the expression and result, the input text
  * colour and an open history page. The state is set up in scientific mode with "2+3=" typed and
  * the history opened by drag. The activity is then recreated once in the same configuration and
- * once after switching to landscape. Each recreate returns a new MainActivity, so the local
- * reference is replaced each time.
+ * once after switching to landscape, where the history must stay closed and the full state must
+ * survive. A second test rotates to landscape while the history is open and checks that it comes
+ * back open and closes onto the landscape display bottom. Each recreate returns a new
+ * MainActivity, so the local reference is replaced each time.
  */
 package com.calculator.calculatorplus.ui.main;
 
@@ -31,10 +33,7 @@
     public void recreateKeepsModeExpressionResultAndTheOpenHistory() {
         ActivityController<MainActivity> controller = TestSupport.controller();
         MainActivity activity = controller.get();
-        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        TestSupport.press(activity.findViewById(R.id.drawer_layout), R.id.sidebar_scientific);
-        keys(activity.findViewById(R.id.basic_view), "2+3=");
-        HistoryPageTest.idle(activity); // lets the sidebar finish closing
+        typeSumInScientific(activity);
         // The input colour is recorded before the recreate, to show that both fields get it back
         // afterwards.
         int color = ((TextView) activity.findViewById(R.id.et_input)).getCurrentTextColor();
@@ -50,17 +49,39 @@
         // After closing, the history frame's bottom lines up with the display bottom, so the page
         // sits back in its closed place.
         assertEquals(activity.getDisplayBottom(), activity.findViewById(R.id.history_frame).getBottom());
-        assertEquals("Scientific", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(activity.findViewById(R.id.sci_sin).isShown());
-        assertEquals("2+3", activity.getInputText());
-        assertEquals("5", activity.getResultText());
+        assertScientificSum(activity);
         assertTextColor(activity, color);
 
         // Adding the land qualifier makes the next recreate use the landscape resources.
         RuntimeEnvironment.setQualifiers("+land");
         activity = controller.recreate().get();
         HistoryPageTest.idle(activity);
-        assertEquals("2+3", activity.getInputText());
+        // The history was closed before the rotation, so it stays closed in its landscape place.
+        HistoryPageTest.assertHistory(activity, false);
+        assertEquals(activity.getDisplayBottom(), activity.findViewById(R.id.history_frame).getBottom());
+        assertScientificSum(activity);
+        assertTextColor(activity, color);
+    }
+
+    @Test
+    public void rotatingWithTheHistoryOpenKeepsItOpenAndClosesItInLandscape() {
+        ActivityController<MainActivity> controller = TestSupport.controller();
+        MainActivity activity = controller.get();
+        typeSumInScientific(activity);
+        int color = ((TextView) activity.findViewById(R.id.et_input)).getCurrentTextColor();
+        HistoryPageTest.openByDrag(activity);
+
+        RuntimeEnvironment.setQualifiers("+land");
+        activity = controller.recreate().get();
+        HistoryPageTest.idle(activity);
+        // The open history page crosses the orientation change.
+        HistoryPageTest.assertHistory(activity, true);
+        activity.onBackPressed();
+        HistoryPageTest.idle(activity);
+        HistoryPageTest.assertHistory(activity, false);
+        // Closing must use the landscape display bottom, not a place kept from portrait.
+        assertEquals(activity.getDisplayBottom(), activity.findViewById(R.id.history_frame).getBottom());
+        assertScientificSum(activity);
         assertTextColor(activity, color);
     }
 
@@ -72,4 +93,25 @@
             assertEquals(color, ((TextView) activity.findViewById(id)).getCurrentTextColor());
         }
     }
+
+    /**
+     * Switches to scientific mode through the sidebar, types "2+3=" and lets the sidebar finish
+     * closing.
+     */
+    private static void typeSumInScientific(MainActivity activity) {
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        TestSupport.press(activity.findViewById(R.id.drawer_layout), R.id.sidebar_scientific);
+        keys(activity.findViewById(R.id.basic_view), "2+3=");
+        HistoryPageTest.idle(activity); // lets the sidebar finish closing
+    }
+
+    /**
+     * The activity must still be in scientific mode and show "2+3" with the result "5".
+     */
+    private static void assertScientificSum(MainActivity activity) {
+        assertEquals("Scientific", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(activity.findViewById(R.id.sci_sin).isShown());
+        assertEquals("2+3", activity.getInputText());
+        assertEquals("5", activity.getResultText());
+    }
 }
